The 消息 tab tests only cover the confirming side of deleting a conversation, and only for 张三's row (room-2). Nothing checks that backing out of the confirmation dialog leaves the conversation alone, in the IM, in the backend and in the list, and that the row still opens its chat afterwards. Nothing checks that deleting the other row (李四's, room-1) removes that room and only that one. Both gaps matter, because a delete that fires on dismiss, or that always hits the same room, would pass today. Please add coverage for both.

The long-press test in this class does three things in a row. It long-presses the row titled 张三@江南供应有限公司, takes `ShadowDialog.getLatestDialog()`, and clicks `R.id.tv_warn_right` on it. It then checks that the IM holds only room-1, that room-1's `deletedFor` is an empty array, that room-2's `deletedFor` contains "10001", and that the list shows only 李四's row. That is a good check of the confirming path, but it is the only one.

Two paths have no cover. The first is the dialog being cancelled. A user who long-presses by accident and backs out must keep the conversation. Nothing asserts that today, so a delete wired to the dialog's dismiss, or fired by the long-press itself before any confirmation, would go unnoticed. The second is which row gets deleted. With only room-2 ever deleted, an implementation that resolves the wrong position or always takes a fixed conversation could still satisfy the single case. Deleting room-1 from its own row and seeing room-2 survive pins that down.

Both new cases start the same way: long-press a row by title and get the confirmation dialog. I pull that into a small private helper, `longPress(String title)`. It performs the long click, takes the latest shadow dialog, asserts it is showing and returns it. The existing test then reads `longPress("张三@江南供应有限公司").findViewById(R.id.tv_warn_right).performClick()`, which is the same behaviour. It also sharpens that test slightly, because a long-press whose latest dialog is not showing now fails at the helper with a clear assertion. Returning the `Dialog` rather than clicking inside the helper keeps it usable for both confirming and cancelling. That needs an `android.app.Dialog` import.

For the cancel case I call `dialog.cancel()`, the plain platform way a back press ends a dialog. Then I wait for requests, in case anything was queued, and assert that the dialog is no longer showing. This is why `assertFalse` joins the static imports. I also avoid `tv_warn_left` or any other button id I have not seen used here. `cancel()` works whatever the dialog's layout is and models the back press directly.

After cancelling, the IM must still hold both rooms. `imConversations()` reduces conversations to target ids, but their order depends on the IM's sorting, which probably follows message time. So I sort the ids before comparing against `List.of("room-1", "room-2")`. That sort is safe because the ids are plain ASCII. For the backend I assert that neither room's `deletedFor` contains "10001". I do not claim it equals an empty array, because I only know room-1 is empty after a room-2 deletion. Membership is the property that matters.

The list rows get the same treatment as the IM ids. I do not sort the Chinese titles, whose display order I should not guess. I assert that `rows(list(), R.id.tv_title)` has size 2 and contains both titles. Finally I tap 张三's row and expect a `GroupChatActivity` start with `id` room-2. That proves the row is intact and not just visually left behind, and it matches what the tapping test already asserts for room-1.

For the other-row case I long-press 李四@江南供应有限公司 and confirm with `tv_warn_right`, mirroring the existing test. After `waitForRequests()`, `imConversations()` should be `List.of("room-2")`. Room-1's `deletedFor` should contain "10001" and room-2's should not. The rows should be `List.of("张三@江南供应有限公司")`. Each list has one element, so order is no concern here.

Compare an example under the present tests and the new ones. Take a hypothetical faulty implementation that deletes room-2 on any confirmation. Today it passes, because the only deletion is of room-2. Under the new case, long-pressing 李四 and confirming leaves `imConversations()` as [room-1] instead of [room-2], and the test fails. Now take one that deletes on dismiss. Today it passes too, since the dialog is always confirmed. Under the cancel case, `imConversations()` sorted would be [room-1] rather than [room-1, room-2], and room-2's `deletedFor` would contain "10001".

One edge to respect is that room-1 is the row with an unread count. The tapping test shows 李四's row carries `tv_unread`. Deleting it might well change the tab badge or the unread badges. I do not know how, so the new case asserts nothing about badges and stays with the IM, backend and list state that the existing deletion test already established as the contract. The dismissed-group test and the header comment stay as they are. The header already says the class covers deleting IM conversations, and none of its statements become false.

Everything the new code calls already appears in this class, or in JUnit, the JDK or the Android SDK. That includes `row`, `rows`, `imConversations`, `backend.room`, `waitForRequests`, `shadowOf(home).getNextStartedActivity()`, `JsonPrimitive`, `Collectors` and `ShadowDialog`. `launch()` builds a fresh home for each test and `close()` tears it down, so the new tests need no extra setup or cleanup.

@@ -10,10 +10,12 @@
 import static com.brarerix.android_procurement.home.activity.MessageScreens.row;
 import static com.brarerix.android_procurement.home.activity.MessageScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +104,16 @@
         return MessageScreens.imConversations().stream().map(Conversation::getTargetId).collect(Collectors.toList());
     }
 
+    /**
+     * Long-presses the row with the given title and returns the confirmation dialog it shows.
+     */
+    private Dialog longPress(String title) {
+        row(list(), title).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void unreadCountsOpenTheTwoMessageListsAndReadAllClearsThem() {
         // every unread message of the purchase side (a 系统通知 and a 沟通消息), and the 沟通消息 alone
@@ -171,13 +183,47 @@
     public void aLongPressDeletesTheConversationInTheImAndTheBackend() {
         // 张三's row is room-2; confirming deletes it from the IM and marks it deleted for 10001 in
         // the backend, leaving room-1 untouched.
-        row(list(), "张三@江南供应有限公司").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_right).performClick();
+        longPress("张三@江南供应有限公司").findViewById(R.id.tv_warn_right).performClick();
         waitForRequests();
         assertEquals(List.of("room-1"), imConversations());
         assertEquals(new JsonArray(), backend.room("room-1").getAsJsonArray("deletedFor"));
         assertTrue(backend.room("room-2").getAsJsonArray("deletedFor").contains(new JsonPrimitive("10001")));
         assertEquals(List.of("李四@江南供应有限公司"), rows(list(), R.id.tv_title));
+    }
+
+    @Test
+    public void aLongPressOnTheOtherRowDeletesOnlyThatRoom() {
+        // 李四's row is room-1; confirming deletes room-1 alone and leaves room-2 to 张三's row.
+        longPress("李四@江南供应有限公司").findViewById(R.id.tv_warn_right).performClick();
+        waitForRequests();
+        assertEquals(List.of("room-2"), imConversations());
+        assertTrue(backend.room("room-1").getAsJsonArray("deletedFor").contains(new JsonPrimitive("10001")));
+        assertFalse(backend.room("room-2").getAsJsonArray("deletedFor").contains(new JsonPrimitive("10001")));
+        assertEquals(List.of("张三@江南供应有限公司"), rows(list(), R.id.tv_title));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheConversation() {
+        // Backing out of the confirmation deletes nothing: both rooms stay in the IM, neither is
+        // marked deleted for 10001 in the backend, and both rows stay listed.
+        Dialog dialog = longPress("张三@江南供应有限公司");
+        dialog.cancel();
+        waitForRequests();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("room-1", "room-2"), imConversations().stream().sorted().collect(Collectors.toList()));
+        assertFalse(backend.room("room-1").getAsJsonArray("deletedFor").contains(new JsonPrimitive("10001")));
+        assertFalse(backend.room("room-2").getAsJsonArray("deletedFor").contains(new JsonPrimitive("10001")));
+        List<String> titles = rows(list(), R.id.tv_title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("张三@江南供应有限公司"));
+        assertTrue(titles.contains("李四@江南供应有限公司"));
+
+        // The kept row still opens its chat.
+        row(list(), "张三@江南供应有限公司").performClick();
+        waitForRequests();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("room-2", chat.getStringExtra("id"));
     }
 
     @Test
